The order-list tests only count rows. After a load-more or a pull-down they check that a tab reaches 7, 9 or 14 entries, but never which orders those are. Duplicates, a second page that replaces the first, or a refresh that loses ordering would all pass. No test ever scrolls the all and same-city tabs to their real end (17 and 16 orders), and nothing checks that the four tabs agree with each other. I want the paging tests to pin down the actual order numbers shown. I also want a test that loads every tab completely and checks that the waiting, finished and same-city tabs are consistent with the all tab.

Today every paging assertion in this class goes through `adapter(list).getCount()`. `loadMoreUntilAllShownThenPullToRefresh` waits for 7, then 9, then for the newest accepted order to be at position 0. `pullDownAfterLoadingMoreThenLoadMoreAgainOnEveryTab` waits for `tab[2]`, then 7 after the pull-down, then `tab[2]` again. A count is a weak signal for a paged list. Suppose the screen appended the first page twice instead of the second page. Suppose a refresh kept stale rows and dropped fresh ones. Suppose load-more re-requested page one after a pull-down. The count can still come out right in all of these cases. The very bugs paging code tends to have are exactly the ones these tests cannot see.

There is also a coverage hole in the every-tab test. Its targets for the all and same-city tabs are 14, which is two pages of 7. The comment above it says the data set holds 17 orders in all and 16 same-city. So the third page of those two tabs is never requested, and the "nothing more to load" behaviour is only exercised on the all tab with 9 orders. The tabs are also never compared with each other. Waiting plus finished ought to be exactly the all tab, and same-city ought to be a subset of it. Nothing checks that.

The file already has everything needed to read real content. `adapter()` unwraps the `HeaderViewListAdapter`, and the refresh test already casts `getItem(0)` to `ExpressOrderMapper` and calls `getOrderNo()`. I can add a small static helper that walks the unwrapped adapter from 0 to `getCount()` and collects the order numbers into a list. Comparing lists of strings gives readable failure messages and needs no knowledge of other mapper fields, which I would otherwise only be guessing at. A second helper asserts that a list has no repeats. It compares its size to the size of a `HashSet` built from it and passes the list's `toString()` as the message, so a failure shows the offending rows.

For the load-more test I want three facts. First, I record the 7 numbers of the first page. After load-more the first 7 of the 9 must equal them exactly, so the second page is appended rather than replacing or reshuffling. Second, all 9 must be distinct. Third, the seeded ZX000003, ZX000004 and ZX000005 must be among them. The browse test already shows these three exist, and with 3 seeded plus 6 accepted there are exactly 9 orders, so all three have to appear. I deliberately do not assert their exact positions. The existing comments only establish "newest first" and that the newest accepted order lands at 0 after a refresh. Pinning the seeds to indexes 6 to 8 would rest on how the server dates seeded versus accepted orders, which I would only be inferring.

The refresh half of that test can say more than "newest is at 0". After `accept(1)` the server holds 10 orders, and a pull-down shows the first page again, which the every-tab test already expects to drop back to 7 rows. So I wait for the count to become 7. Given newest-first ordering, the refreshed page should be the new order followed by the six that led the list before. Concretely, if the 9 shown orders were [a, b, c, d, e, f, g, ZX…] before, the refreshed rows 1 to 6 should be [a, b, c, d, e, f]. Today the same situation passes as long as position 0 is right and nothing else is examined. The new lines reject, for example, a refresh whose first page repeats the new order or keeps g.

For the every-tab test I keep the flow and the 14-row targets, and only check content between the steps. After the first load-more I capture the loaded numbers and assert they are distinct. After the pull-down, once the count is 7, the rows must equal the first 7 of what was loaded, because nothing changed on the server in between. After the second load-more the whole list must equal the captured one. That shows load-more after a refresh asks for page two again, not page three or page one. The lambdas in that loop still only read `tab` and `list`, so effectively-final capture is unaffected.

The order setup in that test (14 calls to `accept(1)`, paying the first 6) is needed again by the new test. Rather than copy the loop, I move it into a private helper next to the new test and call it from both. Behaviour is identical: same count, same `server.pay` condition on `k < 6`. The comment explaining the resulting 17/9/8/16 split stays where it is.

The new test loads every tab to its true end with targets 17, 9, 8 and 16. A load-until-total helper scrolls to the end repeatedly. On each pass it waits for the count to grow beyond its value before that scroll, so each round is tied to one page arriving rather than to a guessed intermediate number. For all that is 7, 14, 17; for same-city 7, 14, 16; for waiting 7, 9; for finished 7, 8. It then asserts the exact total. Finally it scrolls to the end once more, idles 300 ms just as the existing load-more test does, and asserts the count has not moved. A growth condition that never becomes true ends in `TestServer.waitFor` giving up rather than looping forever, which is presumably how it behaves in the other waits in this class too.

Once every tab is fully loaded, the cross-tab checks become possible. Waiting and finished together must equal the all tab as sets, and their combined size must equal the size of their union, so no order is both waiting and finished. With the numbers from the existing comment that is 9 + 8 = 17, matching the all tab. The browse test shows that ZX000003 is waiting and ZX000004 and ZX000005 are finished, so those memberships are asserted too. Same-city must be contained in the all tab. The browse test shows the seeded same-city orders are only ZX000003 and ZX000005, and the setup comment describes all 14 accepted orders as same-city. So removing the same-city numbers from the all tab must leave exactly ["ZX000004"].

I considered turning the existing every-tab test's targets up to 17 and 16 instead of adding a test. That would lose what it currently exercises: a pull-down while a later page is still unloaded, followed by load-more resuming at page two. The two scenarios are different, so both stay.

I also considered asserting that each filtered tab preserves the all tab's relative order, a subsequence check. Whether the server sorts the filtered queries by the same key is not something this test can establish. A wrong assumption there would produce a flaky or simply wrong expectation, so I leave ordering across tabs alone and only compare contents.

The new code needs `assertTrue` as a static import and `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. All the helpers are private or private static, so no other code is affected. No existing check is loosened. Every count assertion that was there is still there, and the content checks sit alongside them. The one behavioural dependency I add beyond what the file already states is that a refresh yields the newest seven in newest-first order. The every-tab test's existing drop to 7 and the refresh test's newest-at-0 check both already point that way.

@@ -13,6 +13,7 @@
 import static com.garvotra.TestServer.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zserver.ZServer;
@@ -115,8 +122,14 @@
 		accept(6);
 		open();
 		RefreshListView all = list(R.id.allOrdersListView, 7);
+		List<String> firstPage = orderNos(all);
 		scrollToEnd(all);
 		TestServer.waitFor(() -> adapter(all).getCount() == 9);
+		// Load-more appends the second page after the first without repeating or reordering it.
+		List<String> shown = orderNos(all);
+		assertEquals(firstPage, shown.subList(0, 7));
+		assertDistinct(shown);
+		assertTrue(shown.containsAll(Arrays.asList("ZX000003", "ZX000004", "ZX000005")));
 		// All 9 are shown: reaching the end again asks for nothing.
 		scrollToEnd(all);
 		// Waits 300 ms so that any extra request would have time to change the count before the
@@ -132,6 +145,11 @@
 		pullDown(all);
 		// After the refresh the newest accepted order sits at position 0.
 		TestServer.waitFor(() -> newest.equals(((ExpressOrderMapper) adapter(all).getItem(0)).getOrderNo()));
+		// The refresh shows a fresh first page of 7: the new order, then the six that led before.
+		TestServer.waitFor(() -> adapter(all).getCount() == 7);
+		List<String> refreshed = orderNos(all);
+		assertEquals(shown.subList(0, 6), refreshed.subList(1, 7));
+		assertDistinct(refreshed);
 	}
 
 	@Test
@@ -179,6 +197,34 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The order numbers a list shows, in row order, without header or footer. */
+	private static List<String> orderNos(RefreshListView list) {
+		ListAdapter data = adapter(list);
+		List<String> nos = new ArrayList<>();
+		for (int i = 0; i < data.getCount(); i++) {
+			nos.add(((ExpressOrderMapper) data.getItem(i)).getOrderNo());
+		}
+		return nos;
+	}
+
+	private static void assertDistinct(List<String> nos) {
+		assertEquals(nos.toString(), nos.size(), new HashSet<>(nos).size());
+	}
+
+	/** Loads more page by page until the list shows total orders, then checks nothing more comes. */
+	private static void loadAll(RefreshListView list, int total) {
+		while (adapter(list).getCount() < total) {
+			int before = adapter(list).getCount();
+			scrollToEnd(list);
+			TestServer.waitFor(() -> adapter(list).getCount() > before);
+		}
+		assertEquals(total, adapter(list).getCount());
+		// Reaching the end again asks for nothing; 300 ms gives any extra request time to land.
+		scrollToEnd(list);
+		TestServer.idleFor(300);
+		assertEquals(total, adapter(list).getCount());
+	}
+
 	private static View row(RefreshListView list, int position) {
 		// Builds a new row view with no recycled view, so its buttons can be clicked even when the
 		// row is off screen.
@@ -210,12 +256,7 @@
 	@Test
 	public void pullDownAfterLoadingMoreThenLoadMoreAgainOnEveryTab() {
 		// 14 more accepted same-city orders, 6 of them paid: all 17, waiting 9, finished 8, same-city 16.
-		for (int k = 0; k < 14; k++) {
-			String orderNo = accept(1);
-			if (k < 6) {
-				server.pay(orderNo);
-			}
-		}
+		acceptFourteenPayingSix();
 		open();
 		int[][] tabs = { { R.id.allOrdersTabButton, R.id.allOrdersListView, 14 },
 				{ R.id.waitOrdersTabButton, R.id.waitOrdersListView, 9 },
@@ -228,14 +269,66 @@
 			RefreshListView list = list(tab[1], 7);
 			scrollToEnd(list);
 			TestServer.waitFor(() -> adapter(list).getCount() == tab[2]);
+			List<String> loaded = orderNos(list);
+			assertDistinct(loaded);
 			// The pull-down shows the first page again; the next load-more brings the second page.
 			list.setSelection(0);
 			layout();
 			pullDown(list);
 			// The refresh drops the list back to its first page of 7.
 			TestServer.waitFor(() -> adapter(list).getCount() == 7);
+			assertEquals(loaded.subList(0, 7), orderNos(list));
 			scrollToEnd(list);
 			TestServer.waitFor(() -> adapter(list).getCount() == tab[2]);
+			// Nothing changed on the server, so the same orders come back in the same order.
+			assertEquals(loaded, orderNos(list));
+		}
+	}
+
+	@Test
+	public void everyTabLoadsToItsEndWithoutRepeatsAndTheTabsAgree() {
+		// The same orders as above: all 17, waiting 9, finished 8, same-city 16, each loaded fully.
+		acceptFourteenPayingSix();
+		open();
+		int[][] tabs = { { R.id.allOrdersTabButton, R.id.allOrdersListView, 17 },
+				{ R.id.waitOrdersTabButton, R.id.waitOrdersListView, 9 },
+				{ R.id.finishedOrdersTabButton, R.id.finishedOrdersListView, 8 },
+				{ R.id.cityOrdersTabButton, R.id.cityOrdersListView, 16 } };
+		List<List<String>> shown = new ArrayList<>();
+		for (int[] tab : tabs) {
+			orders.findViewById(tab[0]).performClick();
+			layout();
+			RefreshListView list = list(tab[1], 7);
+			loadAll(list, tab[2]);
+			List<String> nos = orderNos(list);
+			assertDistinct(nos);
+			shown.add(nos);
+		}
+		List<String> all = shown.get(0);
+		List<String> wait = shown.get(1);
+		List<String> finished = shown.get(2);
+		List<String> city = shown.get(3);
+		// Waiting and finished split the orders of the all tab between them, with none in both.
+		Set<String> split = new HashSet<>(wait);
+		split.addAll(finished);
+		assertEquals(wait.size() + finished.size(), split.size());
+		assertEquals(new HashSet<>(all), split);
+		assertTrue(wait.contains("ZX000003"));
+		assertTrue(finished.containsAll(Arrays.asList("ZX000004", "ZX000005")));
+		// Same-city holds every order of the all tab except ZX000004.
+		assertTrue(all.containsAll(city));
+		List<String> notCity = new ArrayList<>(all);
+		notCity.removeAll(city);
+		assertEquals(Collections.singletonList("ZX000004"), notCity);
+	}
+
+	/** Accepts 14 more same-city orders for the demo courier and pays the first 6 of them. */
+	private void acceptFourteenPayingSix() {
+		for (int k = 0; k < 14; k++) {
+			String orderNo = accept(1);
+			if (k < 6) {
+				server.pay(orderNo);
+			}
 		}
 	}
 }
